Refreshes started from code can overlap today. A second refresh() while a page request is in flight fires a second request. The first answer then re-enables swiping and hides the spinner while the second is still running.

An answer that comes back after the view was torn down and rebuilt is still applied to the new view. A refresh asked for before the view exists is silently dropped, and nothing can ask for a refresh on resume.

Only one request should run at a time. A refresh asked for meanwhile should run once afterwards. Late answers for a discarded view should be ignored, and an interrupted refresh should be redone when the fragment comes back.

Today onRefresh does the same thing every time it is called. It shows the spinner, runs onPreRequestPage (which disables swiping) and hands a fresh anonymous AsyncTaskListener to requestPage. Nothing records that a request is already out. The field isRequestCalling exists but is never read or written. Since refresh() simply calls onRefresh when refreshLayout is non-null, two calls from code in quick succession start two requests.

The problems come when those two answers arrive. The first one runs processAfterPage and then onRefreshPageFinished, which re-enables swiping through onRefreshFinished and posts refreshCompleteRunnable. That runnable hides the spinner. The second request is still running, so the user sees an idle list that can be pulled again, with a result still to come. Whichever answer lands last wins, even if it is the older one.

The second weakness is in the guard each callback uses: isAdded, isDetached and getView() == null. It protects against a fragment that is gone. It does not protect against one whose view was destroyed and recreated, for example on the back stack. Take a request sent from the first view that returns after the second view exists. getView() is non-null again, so processAfterPage writes into the new view. onRefreshPageFinished then enables swiping in the middle of whatever the new view has started. The comment on onCancel also admits that an early return leaves swiping disabled for that request, and that would leave a request flag stuck if I simply started setting one.

Third, haveToRefreshOnResume is checked in onResume but nothing ever sets it. refresh() ignores the call when refreshLayout is null. A subclass that wants to refresh before its view exists, or after it was destroyed, gets nothing.

I want one request in flight at most. The alternative the code suggests is to drop extra calls. That would lose a refresh that was asked for because something changed while the first request ran. Instead, onRefresh now returns early when isRequestCalling is true and sets a pending flag. Several calls during one round collapse into a single follow-up round, which is what a caller actually wants.

Where the follow-up starts matters. onRefreshPageFinished posts refreshCompleteRunnable, and that runnable hides the spinner. If I started the held round straight from onRefreshPageFinished, the runnable would run afterwards and hide the new round's spinner. So the runnable itself decides. It notes whether a held round should start, skips hiding the spinner in that case, runs updateLastRefreshUI and onRefreshComplete as before, and then calls onRefresh. The same runnable also now leaves the spinner alone when isRequestCalling is already true again. That happens when the user pulls in the short window between onRefreshPageFinished enabling swiping and the runnable running. Today that case hides the new round's spinner. isRequestCalling is cleared at the top of onRefreshPageFinished, so processAfterPage still runs while the round counts as active, and a refresh() from there is held rather than started on top.

For late answers I use a generation counter rather than comparing views. Each onRefresh that really starts a request increments requestGeneration and captures the value in a final local that the listener reads. The three callbacks now go through one helper. It requires the captured value to equal the current counter, in addition to the old isAdded, isDetached and getView checks. onDestroyView bumps the counter, so anything sent from a destroyed view is recognised as stale even after a new view exists.

onDestroyView also resets isRequestCalling and the pending flag. If either was set, it sets haveToRefreshOnResume, so the work that was interrupted is redone. It removes the posted runnable from the old layout, dismisses the loading dialog and sets refreshLayout to null. The null fits the null checks that onResume, refresh and the runnable already have. It also stops later calls from driving a detached layout.

Deferral goes through the existing flag. refresh() with no layout now sets haveToRefreshOnResume instead of doing nothing. onResume now clears the flag first and only calls refresh() when no round is running. One subclass calls refresh() from its own onViewCreated, and it would otherwise get a second, held round on the following onResume whenever the flag had been set by an interrupted refresh or by saved state. I also add a public requestRefreshOnResume(), since subclasses and hosts have to call it by name. It refreshes at once when the fragment is resumed and has a view, and otherwise sets the flag. There is also a small isRequestInProgress() query. The flag survives recreation through onSaveInstanceState under a key local to this class and is read back in onCreate. No server or stored format is involved, only the fragment's own bundle.

One caller-visible difference is that refresh() before the view exists now takes effect on the next onResume instead of being lost. The fragment I know of calls refresh() from onViewCreated, after initSwipeRefreshLayout has set refreshLayout, so it still starts at once exactly as before. Its requestPage and processAfterPage overrides keep their signatures. Subclasses that override onRefreshPageFinished must still call super, or isRequestCalling would stay set. I note that in the method's comment rather than moving the reset into each callback, because the callbacks repeat identical lines.

Two examples show the difference. First, a subclass calls refresh() twice in one frame. Today requestPage runs twice, and the first answer enables swiping and hides the spinner while the second is still out. With the change, the first call sets isRequestCalling and requestGeneration becomes 1. The second call only sets the pending flag. When answer 1 finishes, onRefreshPageFinished clears isRequestCalling. The runnable sees the pending round, keeps the spinner up and calls onRefresh, so requestGeneration becomes 2 and exactly one more request goes out.

Second, a request goes out with generation 1 and the view is destroyed, which bumps the counter to 2 and sets haveToRefreshOnResume. The view is rebuilt, and the subclass refresh() in onViewCreated starts generation 3. onResume then clears the flag without a second round, because isRequestCalling is true. When answer 1 arrives, 1 differs from 3 and it is dropped. Today it would have been processed into the new view.

A test should pin down several things. Back-to-back refresh() calls produce one requestPage call, then exactly one more after completion, and the spinner stays shown across the hand-over. A stale listener from before onDestroyView does not reach processAfterPage. refresh() before onCreateView results in one request at onResume. The saved-state flag round-trips.

I also update the class header, the onCancel comment that claimed swiping stays disabled, the comment in onRefreshPageFinished and the onRefreshComplete description, so that none of them contradict the new flow.

@@ -5,7 +5,10 @@
  * up the adapter, the refresh listener and the colors, and leaves swiping disabled. onRefresh
  * shows the spinner, disables swiping and passes a listener to requestPage. The listener hands a
  * result to processAfterPage, then ends through onRefreshPageFinished, which re-enables swiping
- * and hides the spinner.
+ * and hides the spinner. Only one request runs at a time: a refresh asked for meanwhile is held
+ * and started once the running round has finished, and answers sent for a view that has since
+ * been destroyed are dropped. A refresh that cannot run yet, or that a destroyed view cut short,
+ * runs on the next onResume.
  */
 package com.solrania.servicehelper.base.fragment;
 
@@ -32,14 +35,23 @@
 	protected Context appContext;
 	protected SwipeRefreshLayout refreshLayout;
 	private ProgressDialog loadingDialog;
+	private static final String STATE_REFRESH_ON_RESUME = "RefreshFragment.refreshOnResume";
 	private boolean haveToRefreshOnResume = false;
 	private boolean isRequestCalling = false;
+	// Set when a refresh is asked for while a request is running; started after that round.
+	private boolean isRefreshPending = false;
+	// Bumped for every request started and whenever the view is destroyed, so a listener can
+	// tell whether its answer still belongs to the current view.
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 		appContext = mActivity.getApplicationContext();
+		if(savedInstanceState != null){
+			haveToRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+		}
 	}	
 
 	@Override
@@ -116,20 +128,77 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Refreshes once per setting of the flag, since the flag is cleared straight after. The
-		// null check skips the refresh when no view exists yet.
+		// Refreshes once per setting of the flag, since the flag is cleared first. The null check
+		// keeps the flag when no view exists yet. A round that is already running covers the
+		// request, so no second round is queued behind it.
 		if(haveToRefreshOnResume && refreshLayout != null){
+			haveToRefreshOnResume = false;
+			if(!isRequestCalling){
+				refresh();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, haveToRefreshOnResume || isRequestCalling || isRefreshPending);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		if(refreshLayout != null){
+			refreshLayout.removeCallbacks(refreshCompleteRunnable);
+		}
+		// A round cut short by the view going away is redone once a new view is resumed.
+		if(isRequestCalling || isRefreshPending){
+			haveToRefreshOnResume = true;
+		}
+		isRequestCalling = false;
+		isRefreshPending = false;
+		// Answers to requests sent from this view no longer match and are dropped.
+		requestGeneration++;
+		dismissProgress();
+		refreshLayout = null;
+		super.onDestroyView();
+	}
+	
+	protected void refresh(){
+		if(refreshLayout == null){
+			// No view yet, or it has been destroyed: keep the request and run it from onResume
+			// once a view exists.
+			haveToRefreshOnResume = true;
+			return;
+		}
+		// Calls onRefresh directly, so a refresh started by code shows the same spinner and
+		// disables swiping as a pull gesture does. While a request runs, the call is held and
+		// started after it.
+		onRefresh();
+	}
+	
+	/**
+	 * Refreshes now if the fragment is resumed and has a view, otherwise on the next onResume.
+	 */
+	public void requestRefreshOnResume(){
+		if(isResumed() && refreshLayout != null){
 			refresh();
-			haveToRefreshOnResume = false;
-		}
-	}
-	
-	protected void refresh(){
-		if(refreshLayout != null){
-			// Calls onRefresh directly, so a refresh started by code shows the same spinner and
-			// disables swiping as a pull gesture does.
-			onRefresh();
-		}
+			return;
+		}
+		haveToRefreshOnResume = true;
+	}
+	
+	/**
+	 * @return true while a page request started by onRefresh has not finished.
+	 */
+	public boolean isRequestInProgress(){
+		return isRequestCalling;
+	}
+	
+	/**
+	 * An answer is applied only if it belongs to the latest request of the current view.
+	 */
+	private boolean isCurrentRequest(int generation){
+		return generation == requestGeneration && isAdded() && !isDetached() && getView() != null;
 	}
 	
 	private void initSwipeOptions(){
@@ -162,6 +231,19 @@
 	
 	@Override
 	public void onRefresh(){
+		if(refreshLayout == null){
+			haveToRefreshOnResume = true;
+			return;
+		}
+		if(isRequestCalling){
+			// Starting a second request now would let the two answers race each other. Hold the
+			// refresh instead; refreshCompleteRunnable starts it once this round has finished.
+			isRefreshPending = true;
+			return;
+		}
+		isRequestCalling = true;
+		isRefreshPending = false;
+		final int generation = ++requestGeneration;
 		showSwipeProgress();
 		
 		onPreRequestPage();
@@ -169,10 +251,10 @@
     		
             @Override
     		public void onCancel(){
-    			// The request may finish after the fragment was removed or its view destroyed.
-    			// Returning here skips all UI work, so onRefreshPageFinished does not run and
-    			// swiping stays disabled for that request.
-    			if(!isAdded() || isDetached() || getView() == null)
+    			// The request may finish after the fragment was removed or its view destroyed,
+    			// even if a new view exists by now. Returning here skips all UI work; onDestroyView
+    			// has already reset the request state for that view.
+    			if(!isCurrentRequest(generation))
     				return;
     			
     			onRefreshPageFinished();
@@ -180,7 +262,7 @@
     		
             @Override
     		public void onComplete(String result){
-				if(!isAdded() || isDetached() || getView() == null)
+				if(!isCurrentRequest(generation))
                     return;
 				
 				processAfterPage(result);
@@ -189,7 +271,7 @@
     		
             @Override
     		public void onFail(Throwable error){
-				if(!isAdded() || isDetached() || getView() == null)
+				if(!isCurrentRequest(generation))
                     return;
 				
 				if(error != null){
@@ -231,7 +313,8 @@
 	}
 	
 	/**
-	 * Callback executed after the refresh progress is hidden.
+	 * Callback executed after the refresh progress is hidden, or left showing when another
+	 * refresh follows straight after.
 	 */
 	protected void onRefreshComplete(){
 		
@@ -248,10 +331,12 @@
 	 * Completes rendering the page.
 	 */
 	protected void onRefreshPageFinished(){
+		// Ends the round; overrides must call super so that later refreshes are not held forever.
+		isRequestCalling = false;
 		dismissProgress();
 		// The spinner is hidden by a posted runnable, so onRefreshFinished below re-enables
-		// swiping before the spinner disappears. onRefreshComplete runs on a later pass of the UI
-		// message queue.
+		// swiping before the spinner disappears. onRefreshComplete, and a refresh that was held
+		// while this round ran, follow on a later pass of the UI message queue.
 		refreshLayout.post(refreshCompleteRunnable);
 		onRefreshFinished();
 	}	
@@ -271,9 +356,17 @@
 		public void run()
 		{
 			if(refreshLayout != null){	
-				hideSwipeProgress();		
+				boolean startPending = isRefreshPending && !isRequestCalling;
+				// A round started before this ran, or one about to start, keeps the spinner up.
+				if(!isRequestCalling && !startPending){
+					hideSwipeProgress();
+				}
 				updateLastRefreshUI();
 				onRefreshComplete();
+				// The held refresh starts only now, so hiding the spinner cannot cut into it.
+				if(startPending && !isRequestCalling){
+					onRefresh();
+				}
 			}
 		}
 	};
